Team join codes are stored exactly as given, while descriptions are cleaned up. A code of "" or "   " ends up as a non-null code, so the team looks like it has a join code, and that code can be matched by an empty entry. A code saved with stray spaces, such as " AB12 ", never matches what a player types. Join codes should follow the same rule as descriptions: trim surrounding whitespace, and treat a null, empty or whitespace-only code as no code. The rule should hold however the team data is built.

The compact constructor's Javadoc says it normalizes "collections and text fields", but only one text field is treated that way. The last statement of the constructor trims `description` and turns a null, empty or whitespace-only value into null. `joinCode` is assigned straight through. So `withJoinCode("")`, `withJoinCode("   ")` and `withJoinCode(" AB12 ")` each store exactly what was passed. The same happens when the full constructor is called directly, which is probably how persisted teams are rebuilt.

This matters because a join code has a meaning beyond display. A null code means the team has none; `create` starts every team that way, and `withJoinCode(null)` clears it. A blank string is neither state. Any check of the form "has a join code" will treat "" as a real code. A lookup that compares codes will match a team holding "" against an empty or missing entry, so the team can be joined by submitting nothing. Going the other way, a code stored with padding such as " AB12 " never equals "AB12", so the code shown to the team cannot be used.

For a fix, the code already points to a rule: the one applied to `description`. Both are optional free-text fields, and "blank means absent, otherwise trimmed" fits join codes just as well. I do not want to copy the ternary a second time. Instead I will move it into a private static helper that both assignments call. That way the two fields cannot drift apart later. The helper stays private, so the record's public surface is unchanged and nothing other code relies on is renamed.

I considered doing this only in `withJoinCode`. I rejected that because the canonical constructor is public and is the path every `with*` method uses. Data built any other way, such as rebuilt teams or the persist and response messages that carry a `TeamData`, would skip the rule. Putting it in the compact constructor also matches how the record already treats tags and description. I am leaving case alone: codes may be case-sensitive, and folding them would change which stored codes match. I am also leaving `name` alone. It is `@NotNull` and has no "absent" state to map to, so changing it is a separate question.

Some examples of the new behaviour. Today `data.withJoinCode("   ").joinCode()` returns "   ". Afterwards it returns null, exactly like `data.withDescription("   ").description()`, which already returns null. Today `withJoinCode(" AB12 ").joinCode()` returns " AB12 ". Afterwards it returns "AB12". An already clean code like "AB12" is unchanged, and null stays null. `create` passes null for the code, so new teams are unaffected.

Callers will notice one thing. Because every `with*` method runs through the compact constructor, a team holding a blank or padded code will lose the blank or the padding the next time any field changes. After that it is persisted in the cleaned form. That is the wanted outcome, not a format change: the field is still an optional string. For the same reason, `withJoinCode` can no longer be used to store an empty string on purpose. Passing one now clears the code, the same as passing null.

Beyond the constructor and the helper, the docs need to follow. The record-level Javadoc should state which text fields are normalized and how. Then users of an immutable record are not surprised that the value they read back differs from the one they passed in. The Javadoc of `withJoinCode` should say that blank input clears the code and other input is trimmed. The constructor comment that describes the description rule needs widening to cover the join code, along with the reason it matters for codes.

A test should pin down four cases: `withJoinCode("")` and `withJoinCode("   ")` yield null; `withJoinCode(" AB12 ")` yields "AB12"; and `withJoinCode("AB12")` keeps "AB12". It should also check that the rule survives an unrelated change, for example that `withJoinCode(" AB12 ").withName("Red").joinCode()` is "AB12". Finally, it should check that direct construction with a blank code gives null. The existing description assertion in the team tests must keep passing unchanged, since the shared helper keeps that behaviour identical.

@@ -18,6 +18,10 @@
  *
  * <p>Use {@link #create} for initial creation, then use {@code with*} methods
  * for modifications.</p>
+ *
+ * <p>The {@code joinCode} and {@code description} fields are normalized on construction:
+ * surrounding whitespace is trimmed and a null, empty or whitespace-only value is stored
+ * as {@code null}.</p>
  *
  * <p><b>Thread Safety:</b> This class is immutable and safe for concurrent access.</p>
  */
@@ -54,8 +58,11 @@
             .filter(t -> t != null && !t.isBlank())
             .map(String::trim)
             .collect(Collectors.toUnmodifiableSet());
-        // A null, empty or whitespace-only description is stored as null; any other is trimmed.
-        description = (description != null && !description.isBlank()) ? description.trim() : null;
+        // A null, empty or whitespace-only join code or description is stored as null; any other
+        // is trimmed. A blank join code would otherwise count as a set code that matches an empty
+        // entry, and padding around a code would keep it from matching what players type.
+        joinCode = normalizeText(joinCode);
+        description = normalizeText(description);
     }
 
     /**
@@ -88,6 +95,18 @@
         );
     }
 
+    /**
+     * Normalize an optional text field: trim it, and map a null, empty or whitespace-only
+     * value to null.
+     *
+     * @param text the raw value (can be null)
+     * @return the trimmed value, or null if it was null or blank
+     */
+    @Nullable
+    private static String normalizeText(@Nullable String text) {
+        return (text != null && !text.isBlank()) ? text.trim() : null;
+    }
+
     // ==================== Query Methods ====================
 
     /**
@@ -195,7 +214,10 @@
     /**
      * Create a copy with new join code.
      *
-     * @param joinCode the new join code (can be null)
+     * <p>The code is trimmed, and a null, empty or whitespace-only code clears it, so the
+     * result holds either a trimmed non-blank code or null.</p>
+     *
+     * @param joinCode the new join code (null or blank to clear it)
      * @return a new TeamData with updated join code
      */
     public TeamData withJoinCode(@Nullable String joinCode) {
